Asking for a JPEG under a byte limit does not reliably give one. When a large or detailed picture is still too big at the lowest quality, compressBitmapToSize hands back the oversized bytes, and the caller exceeds its limit unawares. We want such pictures reduced in pixel size, keeping their proportions, until they fit, or as small as is sensible if the limit is out of reach. Pictures that fit today must come out unchanged. Also, scaleBitmap asked for the width a picture already has can return a recycled bitmap; that result must be usable.

The method compressBitmapToSize has one tool, the JPEG quality setting. It encodes at 100, then lowers the quality by 10 per pass while the bytes exceed targetSize and the quality is above 0. When quality 0 is reached the loop ends whether or not the result fits, and the bytes are returned. Its own comment admits this: when nothing fits, the quality-0 result is returned even though it is larger than the target.

That is a poor contract for something named after a target size. A byte count at a given quality depends heavily on the number of pixels, so a big enough picture has a floor that quality alone cannot break through. Nothing in the return value tells the caller that the limit is missed; it has to compare the array length itself. The missing lever is the pixel size, and that is what I want to add.

The quality ladder at full size has to remain the first step, with the same start, the same step and the same stopping rule. Any picture that fits somewhere on that ladder today then gives the same bytes at the same dimensions. Only the case that now ends above the target takes the new path. I move the ladder into a helper with a lowest-quality parameter, because the reduced sizes need the same loop with a different lower end.

For a reduced picture I do not want to go straight back down to quality 0. A picture that is both smaller and encoded at the worst quality looks bad for no good reason, when a slightly smaller one at a moderate quality would meet the same limit. So reduced sizes stop at quality 50, and if that is still too big the dimensions shrink again. The exception is the very smallest size, where there is no further shrinking to do and the ladder may run to 0 as a last resort.

How far to shrink each time can be estimated. Bytes grow roughly with the pixel count, and the pixel count with the square of the edge, so the square root of target over last length is a fair guess for the edge factor. It is only a guess, since headers do not shrink and quality changes between passes, so I clamp it between 0.5 and 0.9. The upper bound guarantees real progress on every pass; the lower bound stops one bad estimate from throwing away far too much detail.

Take a 4000x3000 picture whose quality-0 encoding is, say, 200000 bytes, with a target of 100000. Under the present lines the loop ends at quality 0 and the caller gets all 200000 bytes. Under the new lines the factor is the square root of 0.5, about 0.707, so the longer edge becomes 2828 and the picture 2828x2121. That is encoded from quality 100 downwards to 50 at the lowest, and if it still exceeds 100000 bytes the next edge is worked out from that new length.

There has to be an end to this. I stop at a longer edge of 32 pixels, below which the picture is useless and the JPEG headers dominate anyway. With an absurd target of 100 bytes, the 4000-pixel edge would typically go through 2000, 1000, 500, 250, 125 and 62 to 32, and then the method returns the smallest encoding it has met. That may still be over the target, and the comment should say so plainly. Keeping the smallest result also means the answer is never longer than the one returned today, even though a reduced picture at quality 50 can take more bytes than the full one at quality 0.

A target of zero or less can never be met by an encoded picture. Shrinking to 32 pixels for that would only destroy the image, and the square root of a negative number would make no sense. I leave that case as it is today: the full-size, quality-0 result. A picture whose longer edge is already 32 pixels or less also skips the reduction, because the loop condition fails at once.

Proportions need care with very narrow pictures. Scaling a 4000x1 strip to a longer edge of 2000 gives a height of 0.5, and further steps round to 0, which the platform refuses. The new scaling helper therefore keeps each side at 1 pixel or more. This is also why I do not simply call scaleBitmap from the loop: it takes a width rather than the longer edge, has no such floor, and recycles its source.

Recycling matters in the loop. I scale every reduced picture from the full-size one rather than from the previous reduction, so that resampling losses do not pile up. The cost is holding the full bitmap until the end, plus one reduced bitmap at a time, each recycled as soon as it is encoded. A reduced bitmap is never the input itself, since its longer edge is always strictly smaller. The input is still recycled once, just before the method returns.

While looking at ownership I see a related fault in scaleBitmap. It calls Bitmap.createBitmap with the scaling matrix and then recycles origin unconditionally unless it is already recycled. The platform documents that an immutable source may be returned as is when the whole bitmap is requested and nothing changes. Take an immutable 400x300 bitmap and a newWidth of 400: the scale is 1, newBM can be the very same object as origin, and the present lines recycle it before returning it. With a check that the two objects differ, the caller receives a live 400x300 bitmap. At newWidth 200 a separate 200x150 bitmap comes back and the source is recycled, as now.

The comments have to follow. The class header says the bitmap methods recycle what they are given and that callers must not reuse it; that needs the exception for a bitmap handed straight back, with the advice to go on with the returned value only. The comment on scaleBitmap needs the same exception, and the one on compressBitmapToSize has to describe the reduction, its lower limit and the zero target.

The cost is acceptable. A picture that fits at once still takes one encoding, and one that fits nowhere at full size takes the eleven passes it already takes. Each reduced size adds at most six, except the 32-pixel one with at most eleven, and the passes get cheaper as the pixels go. I also ask the stream for its size instead of copying the whole array just to read its length. What callers notice is that a returned JPEG may have smaller dimensions than the input; any caller that assumes equal dimensions probably deserves a check.

Tests should run against real bitmaps, because the encoder decides the lengths. I would pin down that a generous target gives the same bytes as a plain quality-100 encoding, that a noisy picture with a target below its quality-0 length comes back within the target with its proportions kept to rounding, and that an unreachable target ends with a result no longer than the quality-0 one. A zero target should keep full dimensions, a one-pixel-high strip should not throw, and scaling an immutable bitmap to its own width should return one that is not recycled.

@@ -4,8 +4,8 @@
  * key-value arrays, null-aware equality checks, JPEG compression and scaling of bitmaps, parsing
  * rational degree-minute-second strings, joining integers, MD5 hex digests and finding whitespace
  * bounds in a string. Several methods release their input when they finish: the cursor copier
- * closes its source, and the bitmap methods recycle the bitmap they are given, so callers must not
- * reuse those objects afterwards.
+ * closes its source, and the bitmap methods recycle the bitmap they are given unless they hand that
+ * same bitmap back, so callers must go on with the returned value only.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -35,6 +35,21 @@
 import org.json.JSONObject;
 
 public class MiscUtils {
+    // Quality ladder used for JPEG output: start at the top and go down one step per pass.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // A picture with reduced dimensions is not encoded below this quality; it is shrunk again
+    // instead. Only the smallest size may go down to quality 0.
+    private static final int MIN_REDUCED_QUALITY = 50;
+
+    // Longer edge, in pixels, at which shrinking stops.
+    private static final int MIN_REDUCED_EDGE = 32;
+
+    // Bounds for the factor applied to the longer edge in one shrinking pass.
+    private static final double MIN_EDGE_RATIO = 0.5;
+    private static final double MAX_EDGE_RATIO = 0.9;
+
     /**
      * Treats `to` as a directory and keeps the source name, so from=/a/x.png and to=/b copy to
      * /b/x.png. The whole file goes across in one channel transferTo call, and the source is
@@ -309,31 +324,82 @@
 
     /**
      * Compresses to JPEG at quality 100, then drops 10 points each pass until the bytes fit
-     * targetSize or quality reaches 0, so there are at most 11 passes. If quality 80 is the first
-     * to fit, those bytes are returned. When nothing fits, the quality-0 result is returned even
-     * though it is larger than the target. The input bitmap is recycled.
+     * targetSize or quality reaches 0. If quality 80 is the first to fit, those bytes are
+     * returned. When no quality fits, the picture is also reduced in pixel size, with its
+     * proportions kept, until it fits or its longer edge is down to 32 pixels. If even that is too
+     * large, the smallest result found is returned, so the length can still exceed a very low
+     * target. A target of 0 or less cannot be met and gives the full-size quality-0 result. The
+     * input bitmap is recycled.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long targetSize) {
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
-        ByteArrayOutputStream outs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-        while (quality > 0 && outs.toByteArray().length > targetSize) {
-            outs.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outs);
+        byte[] result = encodeJpegWithin(bitmap, targetSize, 0);
+        if (targetSize > 0 && result.length > targetSize) {
+            result = encodeReducedJpeg(bitmap, targetSize, result);
         }
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Walks down the quality ladder until the bytes fit targetSize or minQuality is reached, and
+     * returns the last encoding either way. The bitmap is left alone.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, long targetSize, int minQuality) {
+        int quality = MAX_JPEG_QUALITY;
+        ByteArrayOutputStream outs = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outs);
+        while (quality > minQuality && outs.size() > targetSize) {
+            outs.reset();
+            quality -= JPEG_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outs);
+        }
         return outs.toByteArray();
     }
 
     /**
+     * Encodes ever smaller versions of the bitmap until one fits targetSize or the smallest edge
+     * has been tried. Returns the shortest encoding met, counting fullSize, which is the encoding
+     * of the unreduced bitmap. Every version is scaled from the full bitmap, so resampling losses
+     * do not add up. The bitmap itself is not recycled here.
+     */
+    private static byte[] encodeReducedJpeg(Bitmap bitmap, long targetSize, byte[] fullSize) {
+        byte[] best = fullSize;
+        int lastLength = fullSize.length;
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (best.length > targetSize && edge > MIN_REDUCED_EDGE) {
+            edge = nextReducedEdge(edge, lastLength, targetSize);
+            int minQuality = edge > MIN_REDUCED_EDGE ? MIN_REDUCED_QUALITY : 0;
+            Bitmap reduced = createReducedBitmap(bitmap, edge);
+            byte[] encoded = encodeJpegWithin(reduced, targetSize, minQuality);
+            reduced.recycle();
+            lastLength = encoded.length;
+            if (encoded.length < best.length) {
+                best = encoded;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Bytes grow roughly with the pixel count, that is with the square of the edge, so the square
+     * root of target/length estimates the factor. For edge 4000, length 200000 and target 100000
+     * the result is 2828. For an edge above the minimum the result is always smaller than edge.
+     */
+    private static int nextReducedEdge(int edge, int lastLength, long targetSize) {
+        double ratio = Math.sqrt((double) targetSize / lastLength);
+        ratio = Math.max(MIN_EDGE_RATIO, Math.min(MAX_EDGE_RATIO, ratio));
+        return Math.max(MIN_REDUCED_EDGE, (int) (edge * ratio));
+    }
+
+    /**
      * Both axes use the factor newWidth/width, so the aspect ratio is kept. For example, 400x300
-     * with newWidth 200 scales by 0.5 to 200x150. The source bitmap is recycled.
+     * with newWidth 200 scales by 0.5 to 200x150. The source bitmap is recycled, except when the
+     * size does not change and the platform returns the source itself as the result.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
         if (origin == null) {
@@ -346,10 +412,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-        if (!origin.isRecycled()) {
+        if (newBM != origin && !origin.isRecycled()) {
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * Scales so that the longer side equals longerEdge and keeps the aspect ratio. Each side stays
+     * at least 1 pixel, so a very narrow picture does not round to nothing. The source is kept.
+     */
+    private static Bitmap createReducedBitmap(Bitmap source, int longerEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) longerEdge / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     // Converts "deg/div,min/div,sec/div" rational values into decimal degrees.
